Two input-window tests go on to the next step right after pressing a toolbar button, without waiting for the detail list to change. The attachment test edits row 0 as soon as it presses the increase button. The delete test saves right after pressing delete. Both should wait for the expected row count. The delete test should also check which rows are left in the window, not only in the database.

The tests drive the Input window through toolbar buttons. The table changes these buttons make reach the detail list asynchronously. The other tests handle that by following each `btn_increase` with a `waitFor` on `table().getRowCount()`. The delete test even says so in a comment: the row count is awaited so that `edit` addresses a row that exists. The attachment test breaks that rule. It calls `click("btn_increase")` and at once calls `edit(table(), 0, "budget_money", new Double(10))`. If row 0 does not exist yet, the edit goes nowhere or fails. Then save answers "请输入明细！" instead of "保存成功！", or the test fails for a reason that has nothing to do with attachments.

The delete test has the same gap after its one deletion. It presses `btn_delete` and then `btn_save` straight away. If the deletion lands after the save has read the list, the saved rows would be EN001:1000,EN002:2000,EN003:3000. The test would then fail against "EN001:1000,EN003:3000" with no hint that timing was the cause. Its only check of the delete is the database query after save. So the window itself is never shown to drop the clicked row. The row being edited when delete was pressed is exactly the case this test is about.

I could add a shared helper that waits for a row count and switch every test to it. That would touch every test that presses increase, which is more than this problem needs. The rest of the file writes out each `waitFor` anonymous `Callable` inline. So I follow that style in the two places that lack the wait.

In the delete test, I wait for `getRowCount() == 2` after `click("btn_delete")`. Then I assert that `getDataByIndex(0).get("en_id")` is "EN001" and `getDataByIndex(1).get("en_id")` is "EN003". So with rows EN001, EN002 and EN003 and row 1 clicked, the window must hold EN001 and EN003 before save is pressed. If delete removed the wrong row, for example the last one, the new asserts fail on "EN003" in the window. Before, that only showed up as a mismatched listagg string. The database assert after save stays as it is. I only compare `en_id` values in the window, because the shown money format depends on the unit setting. In the attachment test, I wait for `getRowCount() == 1` between the increase and the edit, exactly as the save test does. After that, the amount 10 goes into a row that exists, and the save reaches the attachment check.

Neither change loosens a check. The existing messages, the saved file name 财预［2026］9号 and the stored ob_name assert all stay. The comment about awaiting the row count after each increase stays true and now holds for the attachment test too. I add a short comment at each new wait to say why it is there. `waitFor`, `Callable`, `table()` and `assertEquals` are all already used in the file, so no new import is needed.

@@ -200,6 +200,15 @@
         clickRow(table(), 1, java.awt.event.MouseEvent.BUTTON1);
         assertTrue(table().getRightActiveTable().isEditing());
         click("btn_delete");
+        // The delete is awaited like each increase above, so that save never sees the old three
+        // rows, and the window itself must keep EN001 and EN003 in that order.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return table().getRowCount() == 2;
+            }
+        });
+        assertEquals("EN001", table().getDataByIndex(0).get("en_id"));
+        assertEquals("EN003", table().getDataByIndex(1).get("en_id"));
         click("btn_save");
         assertEquals("保存成功！", answer(true));
         assertEquals("EN001:1000,EN003:3000", db().queryForObject("select listagg(en_id || ':' || cast(budget_money as int), ',')"
@@ -302,6 +311,12 @@
         set(input, "file_title", "原件测试");
         set(input, "remark", "带原件");
         click("btn_increase");
+        // As in the other tests, the new row is awaited before its amount is edited.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return table().getRowCount() == 1;
+            }
+        });
         edit(table(), 0, "budget_money", new Double(10));
         click("btn_save");
         assertEquals("保存成功！", answer(true));
